On the schedule board, a project with no planned dates shows a bare "~", and one with a single date shows a range with a blank side. Those rows should say 未排期 when nothing is planned and 待定 for the one missing date, so the gap reads as deliberate.

The time text of each row in the second list is the plain concatenation of `t.startDate`, "~" and `t.endDate`. That works when both dates exist, but nothing accounts for a blank one. The rows probably arrive with missing dates already turned into empty strings, so a project without a plan shows only "~", and one with a start of "2024-03-01" and no end shows "2024-03-01~". A viewer can't tell whether the date is undecided or failed to load.

I want the wording decided where the text is shown, in a small private helper that `setAdapter1` calls. The alternative is to put the placeholder into the bean when rows are built, but then `startDate` and `endDate` would hold text that is not a date, and anything that splits them on dashes for a month would be at risk. Keeping the beans as they are avoids that. A single placeholder for every case would also be simpler, but "待定~待定" is a clumsy way to say nothing is scheduled, so having neither date gets its own phrase.

With the new text, two empty dates give "未排期"; "2024-03-01" with an empty end gives "2024-03-01~待定"; an empty start with "2024-05-20" gives "待定~2024-05-20". When both are present, "2024-03-01" and "2024-05-20" still give "2024-03-01~2024-05-20", exactly as the concatenation does today. The helper takes nullable strings and checks them with `TextUtils.isEmpty`, so a null date reads the same as an empty one instead of printing "null".

The title, its color and the divider logic don't depend on this text and need no change. The workstand screen opens this activity by class alone, so it is unaffected. A test should pin the four combinations of present and missing dates, above all the complete range, which must keep its current form.

@@ -116,12 +116,28 @@
         viewBinding.recyclerview.adapter=adapter
 
     }
+
+    /**
+     * Text for the planned dates in the second list. Without either date it reads "未排期"; when
+     * only one is missing, "待定" stands on that side of the range.
+     */
+    private fun planRangeText(start: String?, end: String?): String {
+        val noStart=TextUtils.isEmpty(start)
+        val noEnd=TextUtils.isEmpty(end)
+        if(noStart&&noEnd){
+            return "未排期"
+        }
+        val startText=if(noStart)"待定" else start
+        val endText=if(noEnd)"待定" else end
+        return "$startText~$endText"
+    }
+
     fun setAdapter1(list: ArrayList<TestBean>) {
         adapter1=object : CommonAdapter<TestBean>(mContext,R.layout.item_schedule1,list){
             override fun convert(holder: ViewHolder, t: TestBean) {
                 holder.setText(R.id.tv_title,t.title)
                 holder.setTextColor(R.id.tv_title,Color.parseColor(colors.get(holder.adapterPosition % colors.size)))
-                holder.setText(R.id.tv_time,t.startDate+"~"+t.endDate)
+                holder.setText(R.id.tv_time,planRangeText(t.startDate,t.endDate))
                 // The divider view is hidden only on the last row, so separators appear only
                 // between entries. adapter1 is assigned before this adapter is attached, so it is
                 // set whenever rows are bound.
